FirebaseTokenCoroutine picks one of four bodies by a bare number, and that choice is spelled out three times: when the body runs, when a copy is made and when the coroutine is invoked. The numbers say nothing about what they select, and a body added in one place but forgotten in another would silently run the reminder scheduling instead. Make the selection readable, and decide it in a single place. Existing callers must keep passing the same numbers and get the same results, including numbers outside the known range. A failed resume should be raised before anything else happens.

The class holds four unrelated bodies behind one int field, `state`, and one untyped `target`. That arrangement is workable as long as the int is interpreted once. Today it is interpreted in `invokeSuspend`, again in `create` and again in `invoke`, each with its own switch over 0, 1, 2 and a default. Anyone who wants to know what 1 means has to read the body under it or the comment at the top of the file.

The switch in `create` carries no information at all. Every branch builds a `FirebaseTokenCoroutine` from the same `target` and the given continuation, and each numbered branch passes the literal that it has just matched. For 0, 1 and 2 that literal is `this.state` by definition, and the default branch passes 3. Copying the field says the same thing in one line.

The default branch is also where the real trap sits. Suppose someone adds a fifth body as 4 in `invokeSuspend` and forgets `create`. The copy then gets state 3, and invoking the coroutine schedules household reminders against a `target` that is probably not a `HouseholdRepository`. The outcome is a `ClassCastException` far from the mistake, or the wrong work done quietly. With the copy keeping its own number, that slip is no longer possible.

The switch in `invoke` looks more meaningful, because its comment says that state 2 differs from the others by returning the body's value. The other branches run the body, ignore its result and return `Unit.INSTANCE`. But the bodies for 0, 1 and the reminders already end in `return Unit.INSTANCE`, so ignoring their result and returning it are the same thing. One expression that creates the copy, runs it and returns what it yields therefore covers all four states.

That leaves `invokeSuspend` as the only place that has to tell the states apart, which is where the decision belongs. There I want names in place of numbers, so I give each state a constant: `STATE_INCREMENT`, `STATE_PUBLISH_PENDING`, `STATE_FETCH_TOKEN` and `STATE_SCHEDULE_REMINDERS`, holding 0 to 3 in that order. They are compile-time int constants, so they work as case labels. I make them public so that code constructing the coroutine can adopt them later, yet nothing forces it to.

An enum would be the more expressive type, but `state` is a public int field and the constructor is public and takes an int. Changing either would break whatever constructs this class elsewhere. Splitting the class into four would be cleaner still in the long run, but it has the same problem and cannot be done from this file alone. Named ints give most of the readability at no cost to callers.

I also consider making an unknown number throw. It is tempting, since a default that schedules reminders is an odd catch-all. But it changes what the public constructor accepts today, and I have not checked every construction site, so I keep the behaviour. The reminder label is written directly above `default`, which shows that 3 is the intended value and that anything else deliberately falls in with it.

The reminder body is the one I move into a method of its own, `scheduleUntilSettled`. It is a loop inside a try with a finally, with comments that need room, and it sits under `default` where nothing introduces it. As a method it takes a `HouseholdRepository` directly, so the cast stays in the dispatch next to the name of the state. The increment and pending bodies are a few lines each and read well in place. The token body I leave inline too, because relocating it would be a lot of movement without making the selection any clearer.

The loop itself must not change in meaning. The flag is cleared before each pass, `scheduleReminders` runs, and the loop repeats while the flag has been set again; the finally clears it on the way out. If one request arrives during the first pass, the flag reads true after it, a second pass runs, the flag then reads false and the loop ends. That is two passes before and two passes after. An exception from `scheduleReminders` still passes through the same finally.

The other repeated line is `ResultKt.throwOnFailure(obj)`, which opens the first three branches and appears in the reminder branch after the cast and the read of `rerunRequested`. Calling it once ahead of the switch covers every state, including any added later. For the reminder state it has to stay outside the try, because a failed resume does not touch the flag today. With the check at the top of `invokeSuspend` that holds: if `rerunRequested` is true and the resume value is a failure, the exception leaves and the flag is still true.

There is one small difference in order. In the reminder state a wrong or null `target` currently fails before the failure check is reached, whereas afterwards a failed resume wins. This matters only when both things are wrong at once, and reporting the failure that was handed in is the better answer. `invoke` always passes `Unit.INSTANCE`, so that route should not meet the case at all.

Two inputs show that the results hold. With state 0 and an int state whose `g()` gives 5, `invoke` today makes a copy with 0, calls `h(6)` and returns `Unit.INSTANCE`; afterwards the copy takes 0 from the field, `h(6)` is called and the same `Unit.INSTANCE` comes back from the body. With state 7 and a repository, `create` today yields a copy whose `state` is 3, which schedules reminders; afterwards the copy's `state` is 7, which reaches the default and schedules them too. Only the number readable on that copy differs, and it now matches the object it came from.

The comment at the top of the file needs attention as well. It says that only state 2 returns the body's result, which describes the old shape of `invoke`. It should say that `invoke` returns whatever the body returns, which is a token or null for state 2 and Unit otherwise. It is also the right place to record that other numbers behave like 3 and that `invokeSuspend` alone distinguishes the states, so the next person does not bring back a second switch.

A test should pin the equivalence more than the structure. For each of 0 to 3, `create` should return an instance with the same `state` and the same `target`, and `invoke` should return `Unit.INSTANCE` for all but 2. A number such as 7 should still schedule reminders. For the reminder body, a request made during the first pass should give exactly two passes and leave the flag false, and a failed resume passed to `invokeSuspend` should throw with the flag untouched. How easily `scheduleReminders` can be observed from a test still has to be checked, since it is called statically.

@@ -2,8 +2,9 @@
  * Groups four coroutine bodies picked by state, all sharing one untyped target. State 0 adds one
  * to an int state, and state 1 sets PendingState.active to whether a state cell holds a non-null
  * value. State 2 tries to obtain a Firebase Cloud Messaging token for a Context, and state 3
- * schedules household reminders until no rerun is pending. invoke creates a fresh copy with the
- * same state and runs it; only state 2 returns the body's result, and the others return Unit.
+ * schedules household reminders until no rerun is pending; any other number does the same. invoke
+ * creates a fresh copy with the same state and returns what its body returns: a token or null for
+ * state 2, and Unit for the others. Only invokeSuspend tells the states apart.
  */
 package app.ui2;
 
@@ -28,6 +29,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FirebaseTokenCoroutine extends SuspendLambda implements nb.f_2 {
+    // Adds one to the int state in target
+    public static final int STATE_INCREMENT = 0;
+    // Sets PendingState.active to whether the state cell in target holds a non-null value
+    public static final int STATE_PUBLISH_PENDING = 1;
+    // Tries to obtain a messaging token for the Context in target
+    public static final int STATE_FETCH_TOKEN = 2;
+    // Schedules the reminders of the HouseholdRepository in target
+    public static final int STATE_SCHEDULE_REMINDERS = 3;
+
     public final int state;
     /**
      * An int state, a state cell, a Context or a HouseholdRepository, depending on state.
@@ -42,19 +52,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
+            case STATE_INCREMENT:
                 s0.w0_2 mutableIntState = (s0.w0_2) this.target;
                 mutableIntState.h(mutableIntState.g() + 1);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case STATE_PUBLISH_PENDING:
                 s0.s0_2 mutableState2 = PendingState.active;
                 PendingState.active.setValue(((s0.s0_2) this.target).getValue() != null);
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case STATE_FETCH_TOKEN:
                 Context context = (Context) this.target;
                 // Firebase configuration values are empty in this build, so no token is requested
                 if (!StringUtils.isBlank("") && !StringUtils.isBlank("") && !StringUtils.isBlank("") && !StringUtils.isBlank("")) {
@@ -89,64 +97,40 @@
                     }
                 }
                 return null;
+            case STATE_SCHEDULE_REMINDERS:
             default:
-                HouseholdRepository householdRepository = (HouseholdRepository) this.target;
-                AtomicBoolean atomicBoolean = householdRepository.rerunRequested;
-                ResultKt.throwOnFailure(obj);
-                // Repeat while another run was requested during the current one
-                try {
-                    do {
-                        // Clearing the flag before each pass means a request made during
-                        // scheduleReminders causes one more pass; a single request during the
-                        // first pass gives two passes in total.
-                        atomicBoolean.set(false);
-                        HouseholdRepository.scheduleReminders(householdRepository);
-                    } while (atomicBoolean.get());
-                } finally {
-                    // The finally clears the flag even if scheduleReminders throws, so a request
-                    // pending at that moment does not carry over.
-                    atomicBoolean.set(false);
-                }
+                scheduleUntilSettled((HouseholdRepository) this.target);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Schedules the reminders, and repeats while another run was requested during the current one.
+     */
+    private static void scheduleUntilSettled(HouseholdRepository householdRepository) {
+        AtomicBoolean atomicBoolean = householdRepository.rerunRequested;
+        try {
+            do {
+                // Clearing the flag before each pass means a request made during
+                // scheduleReminders causes one more pass; a single request during the
+                // first pass gives two passes in total.
+                atomicBoolean.set(false);
+                HouseholdRepository.scheduleReminders(householdRepository);
+            } while (atomicBoolean.get());
+        } finally {
+            // The finally clears the flag even if scheduleReminders throws, so a request
+            // pending at that moment does not carry over.
+            atomicBoolean.set(false);
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.state) {
-            case 0:
-                return new FirebaseTokenCoroutine(this.target, continuation, 0);
-            case 1:
-                return new FirebaseTokenCoroutine(this.target, continuation, 1);
-            case 2:
-                return new FirebaseTokenCoroutine(this.target, continuation, 2);
-            default:
-                return new FirebaseTokenCoroutine(this.target, continuation, 3);
-        }
+        return new FirebaseTokenCoroutine(this.target, continuation, this.state);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                FirebaseTokenCoroutine firebaseTokenCoroutine = (FirebaseTokenCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit = Unit.INSTANCE;
-                firebaseTokenCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                FirebaseTokenCoroutine firebaseTokenCoroutine2 = (FirebaseTokenCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit2 = Unit.INSTANCE;
-                firebaseTokenCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                // Unlike the other states, this returns the body's value, so the caller receives
-                // the token or null.
-                return ((FirebaseTokenCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                FirebaseTokenCoroutine firebaseTokenCoroutine3 = (FirebaseTokenCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
-                Unit unit3 = Unit.INSTANCE;
-                firebaseTokenCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        return ((FirebaseTokenCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 }
